The row and column lists fix their item count when they are built, but go on reading keys and row content from the very list the view model handed out. If that list changes afterwards, count and entries no longer match: a shorter list leaves positions with nothing behind them, and a reordered one puts the wrong entry in a row. Each build should stay consistent in size and order until the next one, in both layouts. An in-place change to the view model's list should therefore appear only when the list content is next built.

In both branches the item section does the same thing. It asks the view model for getVisibleItems, stores the returned ArrayList, takes its size, and gives that same instance to a K.I_2 and to an EpisodeItemContent. The size goes to c0 as a plain int, so it is frozen at that moment. The list is not frozen, because the two objects hold a reference to whatever the view model returned.

The existing comment says that sharing one instance makes the count, the key provider and the item content agree on size and order for the pass. That holds only while nobody touches the list. A lazy list asks for keys and content as it lays rows out, which can be well after invoke has returned. Sharing one reference keeps the key provider and the content in step with each other, but it does nothing to keep either of them in step with an int that was read earlier.

Whether this bites depends on the view model. If getVisibleItems builds a new list on every call, the present code is safe by luck. If it returns a list that it keeps and later filters or refills in place, the mismatch is real. I still have to check which it is, but the return type is a mutable ArrayList and nothing here states or enforces that it stays still. This class is the one that pairs a frozen count with a live list, so this is the right place to close the gap.

Take five visible entries. Today c0 receives 5, and the two objects hold the view model's list. If the view model then removes two entries in place, the list has three while the lazy list still believes in five. Laying out position 4 probably ends in a get(4) on a list of size 3, which is an IndexOutOfBoundsException. With a private copy, position 4 still resolves to the fifth entry of that pass, and the next run of invoke reads three entries and registers 3.

The quieter case is an insertion. With entries a, b and c the count is 3. If x is then put at the front in place, position 0 now means x, position 2 means b, and c sits at position 3, which nobody asks for. Nothing throws, but a row can show or act on a different entry from the one it was laid out for. With the copy, positions 0 to 2 remain a, b and c until the content is built again, and then all four appear together.

So the remedy is to copy the list once per pass and derive all three things from the copy. I considered re-reading getVisibleItems from the key provider and content instead, but that would make them more current than the count, which is the same fault in a stronger form. Clamping positions against the live size would avoid the exception and still leave the wrong entry in a row. Asking the view model to return a fresh list would also work, but it leaves this class relying on a promise made elsewhere.

The two branches have identical item sections apart from the numbers 5 and 1 for the row and 4 and 0 for the column. If I put the copy in each of them, one could lose it later without anyone noticing. I prefer a single private method, addVisibleItems, that takes the two numbers, makes the copy and calls c0. Each branch keeps its own header and then makes one call, so the items are still registered after the header, and the group key -632812321 that both branches already use stays as it is.

The copy is shallow. The entries themselves are the same objects, so whatever the row content does with an entry still reaches the real one, and EpisodeItemContent still receives the real view model. getVisibleItems is still called inside invoke, once per pass, so any state it reads is read at the same point as before. The cost is one array copy per pass, which is small next to laying out rows. An empty list still registers a count of 0.

One consequence should be deliberate: an in-place change to the view model's list no longer leaks into rows between builds. It shows up on the next run of invoke. The constructor keeps its signature, and the two places that create this class, with 0 and 1 as the last argument, need nothing new. The cast of selectedState to MutableState2 also stays, so a state of another type still fails with ClassCastException while the items are being added.

A test should run invoke with a recording scope and a view model whose list it can alter, in mode 0 and in mode 1. After invoke returns, it should shrink the list, then in a second case insert at the front, and check that the captured key provider and content still answer for every position below the registered count, in the original order. A second invoke should then register the new size. The comments that describe where the count comes from also need rewording, since it now comes from the copy.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with an optional search header and one item for each visible entry of
  * the view model. Mode 0 treats the receiver as a LazyRow and any other mode as a LazyColumn. The
  * two branches differ only in the null-check label and in the group key and variant numbers handed
- * to SearchHeaderContent, K.I_2 and EpisodeItemContent. The item count is read from
- * getVisibleItems each time invoke runs.
+ * to SearchHeaderContent, K.I_2 and EpisodeItemContent. The visible entries are copied from
+ * getVisibleItems each time invoke runs, and the item count, the keys and the item content of
+ * that pass all come from the copy.
  */
 package app.screens;
 
@@ -26,6 +27,10 @@
      */
     public final Function2 searchContent;
 
+    /**
+     * Source of the visible entries. Its list is read once in each pass and never kept, so a later
+     * change to that list shows up only when invoke runs again.
+     */
     public final ItemListViewModel viewModel;
 
     public final String query;
@@ -70,30 +75,36 @@
                 if (function2 != null) {
                     A.B_2.d(listScope, "section-search", new U.a_2(1406187285, new SearchHeaderContent(this.query, this.onQueryChange, this.searchState, this.searchFocusState, this.searchVisibleState, 0), true), 2);
                 }
-                ItemListViewModel fetcherMgr = this.viewModel;
-                // The same list instance feeds the count, the key provider and the item content,
-                // so all three agree on size and order for this pass.
-                ArrayList visibleList = fetcherMgr.getVisibleItems();
-                int i = visibleList.size();
-                K.I_2 itemKeyProviderLambda = new K.I_2(5, visibleList);
-                // selectedState is cast to app.runtime.MutableState2; a state of any other type
-                // throws ClassCastException here.
-                EpisodeItemContent itemsIndexedContent = new EpisodeItemContent(visibleList, fetcherMgr, this.onItemClick, this.focusRequester, (app.runtime.MutableState2) this.selectedState, 1);
-                listScope.c0(i, null, itemKeyProviderLambda, new U.a_2(-632812321, itemsIndexedContent, true));
+                addVisibleItems(listScope, 5, 1);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 if (function2 != null) {
                     A.B_2.d(listScope, "section-search", new U.a_2(-186129110, new SearchHeaderContent(this.query, this.onQueryChange, this.searchState, this.searchFocusState, this.searchVisibleState, 1), true), 2);
                 }
-                ItemListViewModel fetcherMgr2 = this.viewModel;
-                ArrayList visibleList2 = fetcherMgr2.getVisibleItems();
-                int i2 = visibleList2.size();
-                K.I_2 itemKeyProviderLambda2 = new K.I_2(4, visibleList2);
-                EpisodeItemContent itemsIndexedContent2 = new EpisodeItemContent(visibleList2, fetcherMgr2, this.onItemClick, this.focusRequester, (app.runtime.MutableState2) this.selectedState, 0);
-                listScope.c0(i2, null, itemKeyProviderLambda2, new U.a_2(-632812321, itemsIndexedContent2, true));
+                addVisibleItems(listScope, 4, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item for each visible entry, after anything already in the scope.
+     *
+     * @param keyVariant variant number for K.I_2
+     * @param contentVariant variant number for EpisodeItemContent
+     */
+    private void addVisibleItems(B.i_2 listScope, int keyVariant, int contentVariant) {
+        ItemListViewModel fetcherMgr = this.viewModel;
+        // The count is fixed here, while keys and content are asked for later, during layout. They
+        // work on a private copy so that a change to the view model's own list in between cannot
+        // put them out of step with the count.
+        ArrayList visibleList = new ArrayList(fetcherMgr.getVisibleItems());
+        int count = visibleList.size();
+        K.I_2 itemKeyProviderLambda = new K.I_2(keyVariant, visibleList);
+        // selectedState is cast to app.runtime.MutableState2; a state of any other type
+        // throws ClassCastException here.
+        EpisodeItemContent itemsIndexedContent = new EpisodeItemContent(visibleList, fetcherMgr, this.onItemClick, this.focusRequester, (app.runtime.MutableState2) this.selectedState, contentVariant);
+        listScope.c0(count, null, itemKeyProviderLambda, new U.a_2(-632812321, itemsIndexedContent, true));
+    }
 }
